The biometric opt-in screen has no way to show that an opt-in is already under way. After the user taps the opt-in button, nothing on the screen changes and both buttons keep responding, so a second tap starts the request again and a tap on the decline button contradicts it.

Callers should be able to tell the screen, through an optional `isOptInInProgress` argument, that the opt-in is running. Meanwhile both buttons should look and be announced as unavailable, taps on them should do nothing, and progress should be visible on the opt-in button. Callers that leave the argument out should see today's behaviour.

The screen is stateless by design. `ContainedButton` receives `onOptIn` directly as its `onClick`, and `TextButtonSecondaryRes` receives `onNoThanks` in the same way. The header comment says that the only state read is the error flag of `RegisterBiometricViewState`. The composable can therefore be told that an opt-in has failed, but it cannot be told that one is still running.

That gap matters because an opt-in probably takes a noticeable time, since the work behind `onOptIn` is likely to involve a system prompt or a request. During that time the opt-in button still forwards every tap, and so does the decline button. A caller can guard its own handlers against repeated calls, but it still has no means of making the screen look busy. The visual part has to be solved here, and it makes sense to ignore the taps in the same place so that appearance and behaviour agree.

The input should be a plain Boolean parameter, `isOptInInProgress`, with a default of false. Remembering a "tapped" state inside the composable is the obvious alternative, but it breaks the stateless contract in the KDoc. It also leaves the screen guessing when the work has ended, because nothing passed in today reports that. Another option is a new property on `RegisterBiometricViewState`, but that class is declared elsewhere and its constructor probably has other users. A separate argument keeps this work local, and the caller remains the owner of the state.

The position of the parameter deserves some care. Placing it after `onErrorDismiss` keeps calls with named arguments valid, and also calls that pass the callbacks by position inside the parentheses. The one form that stops compiling is a call that passes `onErrorDismiss` as a trailing lambda, because the last parameter is then no longer a function type. I know of no such call, but it still has to be checked. It would fail at compile time rather than bind to the wrong parameter, and moving the lambda inside the parentheses fixes it.

For the taps, I wrap each callback in a lambda that checks the flag. I would normally reach for an `enabled` argument, but these lines do not establish that `ContainedButton` or `TextButtonSecondaryRes` accepts one, so I do not rely on it. The check in the lambda is also independent of how the click arrives: a touch and an accessibility action both end in the same `onClick`. A transparent overlay that swallows touches would cover only the first of these.

Ignoring taps without any visible sign would feel like a frozen screen, so both buttons also need a different look. A small private `Modifier` extension, `dimmedWhile`, lowers the opacity to 0.38 and sets the `disabled()` semantics property, so that accessibility services can announce the button as unavailable. When the flag is false it returns the receiver itself, which means that the modifier chain is the same as today. The extension does not block anything, and its comment should say so, because a later reader could otherwise drop the checks in the click handlers.

Progress is shown by a `CircularProgressIndicator` centred over the opt-in button inside a `Box`. Putting the indicator into the column as its own element would push the decline button down when work starts and pull it back when work ends. At 24 dp the indicator is probably smaller than the button, so the `Box` should keep the button's size. The indicator is a sibling of the button and not its child, so it stays at full opacity while the button beneath it is dimmed.

Take a user who taps the opt-in button twice, with the caller raising the flag after the first tap. Under the present lines `onOptIn` runs twice, and a following tap on the decline button runs `onNoThanks` once. Under the new lines, once the screen has recomposed with `isOptInInProgress` set to true, the second tap and the decline tap run nothing, so the counts are one and zero. With the flag left at false, the same taps still give two and one.

Some limits remain. A second tap that lands before the recomposition still reaches `onOptIn`, so a caller for whom a duplicate is harmful should keep its own guard. The caller also has to reset the flag on success, failure and cancellation, because otherwise both buttons stay inactive. I state that duty in the header comment, next to the similar rule about clearing the error flag. The error flag and the new flag are independent, so the dismissal of the snackbar does not depend on the progress state.

A Compose test should cover both values of the flag. With true, clicking each tagged button should leave its callback uncalled, both nodes should report as disabled, and a node with indeterminate progress semantics should exist. With the argument omitted, each click should call its callback exactly once and no progress node should exist. A third case should switch the flag from true back to false and confirm that the buttons respond again, because that is the path a user takes after a failed attempt.

@@ -1,10 +1,12 @@
 /*
  * Renders the biometric opt-in screen: a toolbar with an empty title above a scrollable, centered
  * column with an icon, title, description, an opt-in button and a decline text button. The caller
- * owns all behaviour; the three callbacks default to no-ops, and the only state read is the error
- * flag of RegisterBiometricViewState. While that flag is true a snackbar is layered at the bottom
- * of the same Box. Its action and its timeout both call onErrorDismiss, so the caller must clear
- * the flag there for the snackbar to leave.
+ * owns all behaviour; the three callbacks default to no-ops. The only state read is the error flag
+ * of RegisterBiometricViewState and the separate isOptInInProgress argument. While the error flag
+ * is true a snackbar is layered at the bottom of the same Box. Its action and its timeout both call
+ * onErrorDismiss, so the caller must clear the flag there for the snackbar to leave. While
+ * isOptInInProgress is true both buttons are dimmed and ignore taps, so the caller must set it back
+ * to false once the opt-in has succeeded, failed or been cancelled.
  */
 package app.injection.features
 
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.common.testTagResource
 import app.common.verticalSafeScroll
 import com.mivania.components.AppSnackBar
@@ -47,9 +55,22 @@
 import stringres.DrawableIds
 import stringres.StringIds
 
+/** Opacity of both buttons while an opt-in is running. */
+private const val IN_PROGRESS_BUTTON_ALPHA = 0.38f
+
 /**
- * Stateless: every tap goes to a callback and nothing is remembered here, so previews or tests can
+ * Dims a button and marks it as disabled for accessibility services while an opt-in is running.
+ * This does not block taps; the click handlers check the flag themselves.
+ */
+private fun Modifier.dimmedWhile(isInProgress: Boolean): Modifier =
+    if (isInProgress) alpha(IN_PROGRESS_BUTTON_ALPHA).semantics { disabled() } else this
+
+/**
+ * Stateless: taps go to the callbacks and nothing is remembered here, so previews or tests can
  * pass just vmState.
+ *
+ * @param isOptInInProgress true while an opt-in is running. Taps on both buttons are then ignored
+ * and a progress indicator is drawn over the opt-in button.
  */
 @Composable
 fun RegisterBiometricComposeView(
@@ -57,6 +78,7 @@
     onOptIn: () -> Unit = {},
     onNoThanks: () -> Unit = {},
     onErrorDismiss: () -> Unit = {},
+    isOptInInProgress: Boolean = false,
 ) {
     AppTheme {
         // Box stacks its children, so the snackbar column below draws over the screen content
@@ -95,17 +117,27 @@
                             Modifier.testTagResource(test_tag_lbl_register_your_biometrics_desc),
                         )
                         spacer8()
-                        ContainedButton(
-                            onClick = onOptIn,
-                            modifier = Modifier.testTagResource(test_tag_btn_register_your_biometrics_opt_in_now),
-                            textId = StringIds.register_biometric_button_opt_in,
-                        )
+                        // The indicator is drawn over the button instead of next to it, so the
+                        // elements below do not move when an opt-in starts or ends.
+                        Box(contentAlignment = Alignment.Center) {
+                            ContainedButton(
+                                onClick = { if (!isOptInInProgress) onOptIn() },
+                                modifier = Modifier
+                                    .dimmedWhile(isOptInInProgress)
+                                    .testTagResource(test_tag_btn_register_your_biometrics_opt_in_now),
+                                textId = StringIds.register_biometric_button_opt_in,
+                            )
+                            if (isOptInInProgress) {
+                                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                            }
+                        }
                         spacer4()
                         TextButtonSecondaryRes(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .dimmedWhile(isOptInInProgress)
                                 .testTagResource(test_tag_btn_register_your_biometrics_no_thanks),
-                            onClick = onNoThanks,
+                            onClick = { if (!isOptInInProgress) onNoThanks() },
                             textRes = StringIds.register_biometric_button_no_thanks,
                         )
                         spacer4()
